When a new URL reaches this activity while pages are already open, the reader can lose out in two ways. If no route matches, the whole activity closes and takes every open page with it. If the URL is opaque, reading its id fails and the matching page never appears, without any sign of it.

An unmatched URL should leave the open pages alone, and close the activity only when nothing is open. It should not become the activity's current intent either. A URL with a route should open its page even when it is opaque. First launch and the check against reopening the top page stay as they are.

The activity takes a "url" extra, asks UrlRouter for a fragment and starts it through getCoverFragmentManager(). That happens twice: once in onCreate for the launching intent and once in onNewIntent for each later one. The two situations differ in what is at stake. On first launch there is nothing on screen, so finishing on an unmatched URL is reasonable. In onNewIntent there is normally at least one page open already, and the code still answers a missing route with the same finish().

That finish() is the first problem, and the comment beside it admits as much: an unresolved route closes the activity along with the fragments already on its stack. Suppose the reader has opened two pages and a URL comes in that the router has no entry for. Today getFragmentFromConfig gives null, the else branch runs, and both pages are gone. The incoming URL was useless, but the pages were not. I want null in this method to mean that there is nothing new to show, and to close only if there is nothing old to show either.

The second problem sits in the duplicate check. For every matched URL the code calls Uri.parse(uri) and then getQueryParameter("id"). On an opaque URI, one with a scheme whose remainder does not begin with a slash, Android's getQueryParameter throws UnsupportedOperationException. The surrounding catch (Exception e){} swallows it, and control never gets to startFragment. So a fragment that the router has built is thrown away, just because a check meant to avoid duplicates cannot read an id. Whether the routing configuration has opaque entries today still has to be checked, but a check of this kind should never decide against opening a page because it failed.

There is a quieter consequence as well. setIntent(intent) runs before anything is resolved, so an unmatched URL becomes the activity's intent. At present that hardly matters, since the activity finishes straight after. Once it stays open, it matters a lot: if the platform recreates the activity in place, for example on a configuration change, onCreate reads getIntent(), finds the URL without a route and finishes. The pages would survive the bad link only until the next rotation. So the intent has to be taken over only after a fragment has been found.

The order within the matched case needs care too. A fragment may well read its activity's intent while it is being started, so I call setIntent before startFragment and not after it. When the URL leads to the page already on top, nothing is pushed, but the intent is still replaced, which is what happens now. If startFragment itself throws, the new intent is already in place, again as today; I leave the silent catch as it is, because widening or reporting failures there is a separate question.

For the shape of the code, I considered only guarding the else branch and wrapping the query lookup in its own try. That would work, but onNewIntent is already hard to read, with its long one-line condition, the early return and the detour through getIntent(). I prefer to pull out three small steps: building the fragment from an intent, fetching the top page, and deciding whether the routed page is already on top. onCreate then uses the first of these and keeps its own simple rule of start or finish. I do not merge the two entry points completely, since their answer to null is precisely what should differ.

Checking isHierarchical() before getQueryParameter is better than catching the exception, because it states the actual condition. An opaque URL then simply has no id. Take "page:detail?id=42", assuming a route exists for it. Under the present lines the lookup throws and no page opens. Under the new lines the id is null, the page does not count as already shown, and startFragment runs. The price is that sending the same opaque URL twice opens the page twice, which I accept: a repeated page can be dismissed, a missing one cannot be found.

For ordinary URLs the outcome is unchanged. With "...?id=42" and a top fragment of the same class whose key is "42", both versions push nothing; with key "41" both push a new page. The separate test that the top key is not empty can go, because a non-empty id that equals the key already implies it.

To tell whether anything is open I use the top fragment, with null meaning no page. The present code already tests both the manager and getTopFragment() for null, so null is probably what an empty stack gives, though it is now asked on every new intent and that deserves a quick check. If no page is open and no route matches, finish() still runs, so no blank window is left behind. SubscribeService hands out this activity's class, probably to build intents for it, and nothing about the class or the "url" extra changes for it.

A test should pin down four cases in onNewIntent: an unmatched URL with a page open leaves the activity running, the top page in place and getIntent() unchanged; an unmatched URL with no page open finishes; a matched opaque URL starts its fragment; and a matched URL with the same class and id as the top page starts nothing but does update the intent. One more case for onCreate should confirm that an unmatched launching URL still finishes.

@@ -2,6 +2,8 @@
  * Routes the "url" extra to a fragment through UrlRouter and pushes it on the cover fragment
  * stack, finishing when nothing matches. Each new intent pushes another fragment on the same
  * stack, unless the top fragment has the same class and its key equals the URL's "id" parameter.
+ * A new intent that matches nothing leaves the open fragments and the current intent as they are,
+ * and finishes the activity only when no fragment is open.
  * Every activity started from here slides in from the left, and closing slides out to the right.
  */
 package com.torbedor.iReader.ui.activity;
@@ -33,13 +35,7 @@
         FrameLayout frameLayout = new WrapNoSaveStateFrameLayout(this);
         setContentView(frameLayout);
 
-        Intent intent = getIntent();
-
-        String uri = intent.getStringExtra("url");
-
-        Bundle bundle = getIntent().getExtras();
-        // The whole extras bundle, "url" included, becomes the fragment's arguments.
-        BaseFragment fragment = UrlRouter.getFragmentFromConfig(uri, bundle);
+        BaseFragment fragment = findRoutedFragment(getIntent());
         if (fragment != null) {
             getCoverFragmentManager().startFragment(fragment,this);
         } else {
@@ -50,27 +46,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        setIntent(intent);
         try{
-            // getIntent() returns the new intent here, because setIntent is called
-            // with it above.
-            Intent _intent =  getIntent();
-            String uri = _intent.getStringExtra("url");
-            Bundle bundle = _intent.getExtras();
-            BaseFragment fragment = UrlRouter.getFragmentFromConfig(uri, bundle);
+            BaseFragment top = topCoverPage();
+            BaseFragment fragment = findRoutedFragment(intent);
             if (fragment != null) {
-                Uri _uri = Uri.parse(uri);
-                // Example: for "...?id=42" with a top fragment of the same class keyed "42",
-                // nothing is pushed; with key "41" a new fragment goes on top.
-                String id = _uri.getQueryParameter("id");
-                if(!StringUtil.isEmpty(id) && getCoverFragmentManager() != null) {
-                    BaseFragment top = getCoverFragmentManager().getTopFragment();
-                    if(top != null && !StringUtil.isEmpty(top.getFragmentKey()) && top.getClass().getName().equals(fragment.getClass().getName()) && id.equals(top.getFragmentKey())) return;
+                boolean shown = isRoutedPageOnTop(top, fragment, intent.getStringExtra("url"));
+                // Only an intent that leads to a page is kept, and it is set before the push so
+                // that the new fragment can already read it from the activity.
+                setIntent(intent);
+                if (!shown) {
+                    getCoverFragmentManager().startFragment(fragment, this);
                 }
-                getCoverFragmentManager().startFragment(fragment, this);
-            } else {
-                // An unresolved route closes the whole activity, along with the fragments already
-                // on its stack.
+            } else if (top == null) {
+                // With a page open, an unresolved route changes nothing.
                 finish();
             }
         }catch (Exception e){}
@@ -88,4 +76,27 @@
         super.finish();
         Util.overridePendingTransition(this, R.anim.anim_none, R.anim.push_right_out);
     }
+
+    /** Builds the fragment that the "url" extra leads to, or returns null when no route matches. */
+    private BaseFragment findRoutedFragment(Intent intent) {
+        // The whole extras bundle, "url" included, becomes the fragment's arguments.
+        return UrlRouter.getFragmentFromConfig(intent.getStringExtra("url"), intent.getExtras());
+    }
+
+    /** Returns the top fragment of the cover stack, or null when no page is open. */
+    private BaseFragment topCoverPage() {
+        return getCoverFragmentManager() == null ? null : getCoverFragmentManager().getTopFragment();
+    }
+
+    /**
+     * Example: for "...?id=42" with a top fragment of the same class keyed "42" this is true;
+     * with key "41" it is false.
+     */
+    private boolean isRoutedPageOnTop(BaseFragment top, BaseFragment fragment, String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on an opaque URL, which therefore counts as having no id.
+        String id = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+        return top != null && !StringUtil.isEmpty(id) && id.equals(top.getFragmentKey())
+                && top.getClass().getName().equals(fragment.getClass().getName());
+    }
 }
